The birthday picker in the profile screen lets the user pick dates that have not happened yet. The year wheel ends at the current year, but that year still offers all twelve months, and every month offers its full length of days. So on any day before the last day of the year, a birthday later than today can be chosen and sent to the server as a valid value. The picker should offer no date after today: in the current year only the months up to now, and in the current month only the days up to today.

Today `showBirthday` builds three fixed lists. The year list runs from 99 years back up to the current year, so the upper bound on the year is already right. The month list, however, is always the twelve strings "1" to "12". Only the day list depends on the other wheels: `setDays` asks a cleared `Calendar` for `getActualMaximum(DAY_OF_MONTH)` of the selected year and month and builds 28 to 31 entries. Nothing compares the selection with today's date, so the latest date on offer is always 31 December of the current year.

Here is an example. Suppose today is 15 March of the current year. If the user moves the year wheel to its last entry, the month wheel still shows 12 and the day wheel shows 31 for December. Confirming builds "…-12-31" and posts it to `sys/user/updateBirth`. On a "200" reply that value lands in `userInfo` and in `tvBirthday`. After the change, the same year offers only months 1 to 3, and March offers only days 1 to 15, so the latest string that can be built is "…-03-15".

The cause is that the month list is not rebuilt at all, and the day list is rebuilt only for calendar length. The fix follows the shape `setDays` already has. I add a sibling method `setMonths` that reads the year wheel, builds twelve months, or just `today.get(Calendar.MONTH) + 1` months when the selected year is the current one, sets the adapter on `wv2`, and clamps the wanted index into the new range in the same way `setDays` clamps the day. In `setDays`, right after the actual maximum is computed, I cap `max` at `today.get(Calendar.DAY_OF_MONTH)` when the cleared calendar's year and month equal today's. The comment about 28 to 31 stays true, because the cap is applied after it and gets its own comment.

I compare against a fresh `Calendar.getInstance()` rather than checking whether the year wheel sits on the last index of `years`. The year list is built once when the dialog opens. If the dialog stays open across New Year, the last entry would then be last year, and "last index" would wrongly trim it. Parsing the selected year and comparing it with today's gives the right answer in both cases. Years in the past keep all twelve months and their full day counts, so a leap-year February still gives 29.

The wiring changes too. Until now, one shared listener on `wv1` and `wv2` only rebuilt the days. Now the year wheel's listener has to rebuild the months first and then the days. The month wheel's listener keeps rebuilding only the days. So I split the one listener into two `OnWheelChangedListener` variables, which also keeps the existing import in use. The fixed `months` array and the line that set it as `wv2`'s adapter go away, and the direct `wv2.setCurrentItem(m - 1)` becomes `setMonths(dialogBinding, years, m - 1)`. It is called after `wv1` is positioned and before `setDays`, because each list reads the wheels built before it.

The order of calls needs care. Inside the year listener, `setMonths` may move `wv2` to a new index. With this wheel implementation that probably notifies `wv2`'s changing listener, which calls `setDays` once. The explicit `setDays` that follows then runs a second time. Both calls read the same final year and month and pass the current day index, so the second one at most re-clamps the same value, which is harmless. I clamp before calling `setCurrentItem` because the wheel probably ignores an index outside a non-cyclic adapter. That is why `setDays` already clamps.

There are a few edge cases. A stored birthday that lies in the future, for instance one saved before this change, still parses into `y`, `m`, `d`. The year clamps as before, the month clamps to at most the current month and the day to at most today, so the dialog opens on a date no later than today instead of on an unreachable position. The 1990-01-01 default is untouched. When the current month is January, the current year offers a single month. On the first day of a month, that month offers a single day. Neither list can ever be empty, because the month of today and the day of today are both at least 1, so `max - 1` never goes below zero.

Nothing outside the dialog changes. The confirm handler still builds the zero-padded `yyyy-MM-dd` string from the wheel indices, the request body keeps `id` and `birthday`, and the "200" check still decides whether the label and `userInfo` update. The header comment of the class describes the birthday dialog, so I extend it to say the wheels stop at today and reflow the lines around it. The listener comment is rewritten to cover both rebuilds.

A test should open the birthday dialog and move the year wheel to its last index. It should assert that the month adapter then holds as many items as the current month number, and that with the month wheel on the current month the day adapter holds today's day-of-month items. It should then move the year one step back and check that twelve months return and that the month index chosen earlier is kept. Another useful case starts from a `userInfo` birthday in the future and checks that the initial positions come out no later than today.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. Every onResume reloads the profile from
  * sys/user/info into userInfo and the text views, so values changed on the nickname, signature and
- * sex screens appear on return. The birthday is picked in a bottom dialog with three wheels and
- * saved by updateBirth. The avatar is picked from the gallery or camera, uploaded by uploadHead,
- * and the returned URL is saved by updateHead. All requests share dialogRequest for the loading
+ * sex screens appear on return. The birthday is picked in a bottom dialog with three wheels that
+ * offer no date later than today, and saved by updateBirth. The avatar is picked from the gallery
+ * or camera, uploaded by uploadHead, and the returned URL is saved by updateHead. All requests
+ * share dialogRequest for the loading
  * dialog, and a change is applied locally only when the server answers code "200".
  */
 package com.solroza.mhxc.ui.activity.mine;
@@ -188,10 +189,6 @@
             // and index 99 is this year.
             years[i] = thisYear - 99 + i + "";
         }
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = i + 1 + "";
-        }
         // These defaults, 1990-01-01, stay when there is no birthday or it does not split into
         // three parts.
         int y = 1990, m = 1, d = 1;
@@ -211,19 +208,24 @@
             wv.setVisibleItems(5);
         }
         dialogBinding.wv1.setViewAdapter(new ArrayWheelAdapter<String>(activity, years));
-        dialogBinding.wv2.setViewAdapter(new ArrayWheelAdapter<String>(activity, months));
         // The index is y - thisYear + 99, clamped to 0..99. A birth year 30 years back gives 69,
         // and years outside the range land on the nearest end.
         dialogBinding.wv1.setCurrentItem(Math.max(0, Math.min(99, y - thisYear + 99)));
-        dialogBinding.wv2.setCurrentItem(m - 1);
-        // The day list is built only after the year and month wheels are positioned, because
-        // setDays reads both of them.
+        // The month list depends on the year and the day list on both, so each is built only
+        // after the wheels it reads are positioned.
+        setMonths(dialogBinding, years, m - 1);
         setDays(dialogBinding, years, d - 1);
-        // Changing the year or month rebuilds the day list but keeps the current day index,
-        // clamped to the new length. Day 31 moved to a 30-day month becomes day 30.
-        OnWheelChangedListener listener = (wheel, oldValue, newValue) -> setDays(dialogBinding, years, dialogBinding.wv3.getCurrentItem());
-        dialogBinding.wv1.addChangingListener(listener);
-        dialogBinding.wv2.addChangingListener(listener);
+        // Changing the year rebuilds the month list and then the day list, and changing the month
+        // rebuilds the day list. Each keeps its current index, clamped to the new length. Day 31
+        // moved to a 30-day month becomes day 30, and a month past the current one moved to this
+        // year becomes the current month.
+        OnWheelChangedListener yearListener = (wheel, oldValue, newValue) -> {
+            setMonths(dialogBinding, years, dialogBinding.wv2.getCurrentItem());
+            setDays(dialogBinding, years, dialogBinding.wv3.getCurrentItem());
+        };
+        OnWheelChangedListener monthListener = (wheel, oldValue, newValue) -> setDays(dialogBinding, years, dialogBinding.wv3.getCurrentItem());
+        dialogBinding.wv1.addChangingListener(yearListener);
+        dialogBinding.wv2.addChangingListener(monthListener);
         dialogBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvConfirm.setOnClickListener(v -> {
             int month = dialogBinding.wv2.getCurrentItem() + 1, day = dialogBinding.wv3.getCurrentItem() + 1;
@@ -232,6 +234,24 @@
             String birthday = years[dialogBinding.wv1.getCurrentItem()] + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
             updateBirth(birthday, dialog);
         });
+    }
+
+    //按所选年份刷新月份
+    private void setMonths(DialogBirthdayBinding dialogBinding, String[] years, int monthIndex) {
+        // A past year offers all twelve months. The current year stops at the current month, so
+        // no later month can be picked.
+        Calendar today = Calendar.getInstance();
+        int max = 12;
+        if (Integer.parseInt(years[dialogBinding.wv1.getCurrentItem()]) == today.get(Calendar.YEAR)) {
+            max = today.get(Calendar.MONTH) + 1;
+        }
+        String[] months = new String[max];
+        for (int i = 0; i < max; i++) {
+            months[i] = i + 1 + "";
+        }
+        dialogBinding.wv2.setViewAdapter(new ArrayWheelAdapter<String>(activity, months));
+        // Clamps the index into 0..max-1 in the same way as the day list.
+        dialogBinding.wv2.setCurrentItem(Math.min(Math.max(monthIndex, 0), max - 1));
     }
 
     //按所选年月刷新日期
@@ -243,6 +263,12 @@
         calendar.clear();
         calendar.set(Integer.parseInt(years[dialogBinding.wv1.getCurrentItem()]), dialogBinding.wv2.getCurrentItem(), 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the list stops at today, so no later day can
+        // be picked.
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            max = today.get(Calendar.DAY_OF_MONTH);
+        }
         String[] days = new String[max];
         for (int i = 0; i < max; i++) {
             days[i] = i + 1 + "";
